The UTF-8 entry points of the URI encoder repeat the work of the charset-aware path instead of going through it. The default charset name "UTF-8" is also written out in several places, while the class's own charset constants go unused. Tidy this so the default charset is defined once and every entry point shares one path. Encoded and decoded results, and the exceptions thrown, must stay exactly as they are.

Today there are two parallel routes into the byte-level helpers. encodeInt calls uri.getBytes("UTF-8") and passes the bytes to encodeBytes. encodeCharsetInt does the same thing with a caller-chosen charset, falling back to "UTF-8" when it is given null. decodeInt and decodeCharsetInt mirror this for decodeBytes. The only real difference between the pairs is that the charset-less variants swallow UnsupportedEncodingException: one returns "", the other prints a line and returns an empty string. The class also declares defUriCharset and defASCIICharset, but nothing reads them. "UTF-8" appears as a literal in four places, and decodeBytes spells out "US-ASCII" again.

The simplest fix is to make encodeInt and decodeInt thin wrappers around the charset variants, passing defUriCharset and keeping their own try/catch so the public encode(String), decode(String) and encodeURI(String) still declare no checked exception. The null fallbacks in the charset variants then use defUriCharset, and decodeBytes reads the ASCII bytes through defASCIICharset. I could go the other way and have the charset variants call the UTF-8 ones. That would fail because the charset variants must let UnsupportedEncodingException reach the caller, which the UTF-8 path hides. So the wrapping has to go in this direction. I am also leaving the Error message in decodeBytes alone, since its text mentions both charset names and callers may match on it.

Behaviour should not move at all. encode("a b") still takes the bytes of "a b" under UTF-8, and needEscape still marks only the space, so the result stays "a%20b". decode("%C3%A9") still builds the two bytes 0xC3 0xA9 and turns them into "é" under UTF-8. A null uri still fails with a NullPointerException from getBytes, now one frame deeper. The fallback values in the catch blocks stay empty strings: encodeInt returns "" and decodeInt returns "" instead of new String(), which is equal. The printed "Unsupported Encoding" message stays. Neither catch can really run, because UTF-8 is always available. Also, decodeBytes already turns an UnsupportedEncodingException into an Error itself, but I keep the catches because the method signatures require them.

Callers use encode(str), encode(str, encoding), decode(strParsed) and decode(strParsed, encoding). None of these signatures changes, and each gets the same strings as before. The two comments sitting on the catch paths need small wording fixes so they describe the new returns accurately.

A test should pin down that encode and encodeURI give the same output as their charset overloads called with "UTF-8" and with null, for a string that mixes reserved, unreserved and non-ASCII characters. It should also pin down that decode with and without an explicit "UTF-8" agree on "%C3%A9" and on "%25". Finally, a malformed "%G1" should still raise IllegalArgumentException on both routes.

@@ -71,38 +71,35 @@
 	private static String encodeInt(String uri, boolean escapeReserved)
 	{
 		// If UTF-8 cannot be used, the result is the empty string rather than an exception.
-		String encoded = "";
 		try
 		{
-			encoded = encodeBytes(uri.getBytes("UTF-8"), escapeReserved);
+			return encodeCharsetInt(uri, escapeReserved, defUriCharset);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			encoded = "";
-		}
-		return encoded;
+			return "";
+		}
 	}
 
 	private static String decodeInt(String enc, boolean unescapeReserved)
 	{
-		String uri = new String();
 		try
 		{
-			uri = decodeBytes(enc, unescapeReserved, "UTF-8");
+			return decodeCharsetInt(enc, unescapeReserved, defUriCharset);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			// On this path the method returns the empty string it started with.
+			// On this path the method returns the empty string.
 			System.out.println("Unsupported Encoding");
-		}
-		return uri;
+			return "";
+		}
 	}
 
 	private static String encodeCharsetInt(String uri, boolean escapeReserved, String charset)
 		throws UnsupportedEncodingException
 	{
 		if(charset == null)
-			charset = "UTF-8";
+			charset = defUriCharset;
 		return encodeBytes(uri.getBytes(charset), escapeReserved);
 	}
 
@@ -110,7 +107,7 @@
 		throws UnsupportedEncodingException
 	{
 		if(charset == null)
-			charset = "UTF-8";
+			charset = defUriCharset;
 		return decodeBytes(enc, unescapeReserved, charset);
 	}
 
@@ -178,7 +175,7 @@
 	{
 		try
 		{
-			byte ascii[] = encoded.getBytes("US-ASCII");
+			byte ascii[] = encoded.getBytes(defASCIICharset);
 			// The output can never be longer than the input, because each three-character escape
 			// shrinks to one byte.
 			byte decoded[] = new byte[ascii.length];
